The Builder accepts a cache directory through cacheFile(), but that value never gets past the Builder. The module does not copy it, and no binding hands it out. Any caller who sets a cache directory believes they have configured HTTP caching, but the setting is silently dropped. There is also no way to say how large that cache may grow.

The cache directory a caller sets should reach the dependency graph. Callers should also be able to set a maximum cache size, with a sensible default when they don't. Without this, the network layer cannot build a disk cache from the app's global configuration.

Today the Builder has a `cacheFile` field and a `cacheFile(File)` setter that stores its argument and returns `this`, like every other setter. The private `GlobalConfigModule(Builder)` constructor copies the api URL, the base URL, the handler, the interceptors, the error listener, both configurations, the log level and the domain map. It does not copy `cacheFile`. The module has no field to hold it and no `@Provides` method that mentions a `File`. The value stored by the setter is therefore unreachable once `build()` returns. That is the gap: a public, chainable setter that does nothing observable.

The application bootstraps by calling `GlobalConfigModule.builder()` and letting configuration classes fill it in through `applyOptions(Context, GlobalConfigModule.Builder)`. So the place where an app would declare its HTTP cache directory already exists. What is missing is the path from that declaration into the Dagger graph.

A directory on its own is only half of an OkHttp disk cache, which also needs a maximum size in bytes. If I only carry the directory through, whoever builds the cache has to invent a size locally. The global configuration would then still not describe the cache completely. So the feature is the pair: carry the directory through, and add a size setting with a default.

The module gets two new fields, `mCacheFile` and `mCacheMaxSize`, and the constructor copies both from the Builder next to the existing assignments. A `File` is immutable, so copying the reference has none of the aliasing quirk the constructor's comment describes for the domain map and interceptor list. That comment stays true as it stands.

Two provide methods expose the values. `provideCacheFile()` is `@Singleton`, `@Provides` and `@Nullable`, and returns `mCacheFile` as is. This matches how the handler, interceptors and configurations are handed out: null means "never configured". `provideCacheMaxSize()` returns the long directly and is never null. The Builder initialises its `cacheMaxSize` to a public constant, `DEFAULT_CACHE_MAX_SIZE`, set to `10L * 1024 * 1024` bytes, so a module built without calling the setter still yields 10485760.

I considered giving the directory a default too, as `provideBaseUrl()` does for the URL. A sensible cache directory depends on the Android `Context`, and nothing in this module has one. Any fixed path I wrote here would be wrong on most devices. Leaving it nullable, and saying so in the javadoc, is more honest. Consumers can then fall back to the context's cache dir themselves, or run without a disk cache.

Both bindings carry a `@Named` qualifier, `"http_cache_dir"` and `"http_cache_max_size"`. An unqualified `File` or `long` binding is far too generic. Another module, probably `ClientModule` or an app-level module, may already bind a plain `File` for other purposes, and a second unqualified binding would be a duplicate-binding error in the component. The `"base_url"` name already sets the precedent for qualifying configuration values this way, and the prefix keeps the names self-describing.

The new `cacheMaxSize(long)` setter follows the validation style already used by `baseurl(String)` and `printHttpLogLevel`. It rejects bad input with an `IllegalArgumentException` before touching state. Zero or a negative size makes no sense for a cache, so anything `<= 0` throws with the message "cacheMaxSize must be positive, was " plus the value. Because of that check, the provide method's javadoc can truthfully say the value is always positive. I do not cap the upper end; a large cache is a legitimate choice.

I leave `cacheFile(File)` itself behaviourally unchanged. It still accepts null, which simply clears an earlier directory, and still performs no existence or type check. Callers may pass a directory that does not exist yet, and creating it is the cache's job. Tightening it now could break a caller that passes null today. It only gains a javadoc that states these facts, since its behaviour now matters downstream.

Several comments have to follow the new behaviour. The class header says only the base URL and the error listener get defaults and lists what reaches consumers as null. The cache size now has a default, and the cache directory joins the null-when-unset list. The `build()` javadoc says a Builder with no setters yields a module whose base URL falls back to its default. I extend it to mention the cache size default, so nobody assumes the size also arrives as null.

Two examples. First, `builder().cacheFile(new File("/data/app/cache")).build()`. Today the File sits in the Builder and is garbage once the Builder goes. After the change, `provideCacheFile()` returns that same File and `provideCacheMaxSize()` returns 10485760. Second, `builder().cacheMaxSize(0)`. That setter does not exist today. After the change it throws `IllegalArgumentException` with "cacheMaxSize must be positive, was 0", and the Builder keeps its default. `builder().cacheMaxSize(50L * 1024 * 1024).build()` yields 52428800 from the size binding and null from the directory binding.

Existing callers are unaffected. The constructor and setters they use keep their signatures and behaviour. The new bindings are additive and nothing is required to consume them, so the component still compiles without requesting them. Dagger tolerates unused bindings. Wiring them into the client module's OkHttp builder is a natural follow-up but belongs in that module, not here.

A test should pin down several things. The directory binding is null when `cacheFile` is never called and is the same File instance when it is. The size binding defaults to `DEFAULT_CACHE_MAX_SIZE`. A later `cacheMaxSize` call overrides an earlier one. Zero and a negative value both throw without altering the previously set size. A graph-level test could also request the two `@Named` bindings from the component, to prove the qualifiers do not collide with anything already bound.

@@ -2,9 +2,9 @@
  * Collects app-wide networking settings through a chained Builder and exposes them to Dagger as
  * Singleton bindings, each computed at most once per component. A caller gets a Builder from
  * builder(), calls any setters, then build(), which copies the builder's fields into a new module;
- * each provide method then just returns the stored value. Only the base URL and the error listener
- * get defaults. The interceptors, global handler, Retrofit and OkHttp configuration and log level
- * reach their consumers as null when never set.
+ * each provide method then just returns the stored value. Only the base URL, the error listener
+ * and the HTTP cache size get defaults. The interceptors, global handler, HTTP cache directory,
+ * Retrofit and OkHttp configuration and log level reach their consumers as null when never set.
  */
 package com.newland.yirongshe.di.module;
 
@@ -40,6 +40,13 @@
     private ClientModule.RetrofitConfiguration mRetrofitConfiguration;
     private ClientModule.OkhttpConfiguration mOkhttpConfiguration;
     private RequestInterceptor.Level mPrintHttpLogLevel;
+    private File mCacheFile;
+    private long mCacheMaxSize;
+
+    /**
+     * Size in bytes handed out for the HTTP response cache when the Builder never set one: 10 MiB.
+     */
+    public static final long DEFAULT_CACHE_MAX_SIZE = 10L * 1024 * 1024;
     private Map<String, String> domainMap = new HashMap<>();
 
     /**
@@ -56,6 +63,8 @@
         this.mRetrofitConfiguration = builder.retrofitConfiguration;
         this.mOkhttpConfiguration = builder.okhttpConfiguration;
         this.mPrintHttpLogLevel = builder.printHttpLogLevel;
+        this.mCacheFile = builder.cacheFile;
+        this.mCacheMaxSize = builder.cacheMaxSize;
         this.domainMap = builder.domainMap;
     }
 
@@ -139,6 +148,31 @@
     @Nullable
     RequestInterceptor.Level providePrintHttpLogLevel() {
         return mPrintHttpLogLevel;
+    }
+
+    /**
+     * The directory an HTTP response cache should live in, exactly as passed to
+     * Builder.cacheFile. Null when cacheFile was never called, or was last called with null;
+     * consumers then have to pick a directory themselves or run without a disk cache.
+     */
+    @Singleton
+    @Provides
+    @Nullable
+    @Named("http_cache_dir")
+    File provideCacheFile() {
+        return mCacheFile;
+    }
+
+    /**
+     * The largest number of bytes the HTTP response cache may take up. Falls back to
+     * DEFAULT_CACHE_MAX_SIZE; the Builder setter rejects anything below one byte, so the value
+     * is always positive.
+     */
+    @Singleton
+    @Provides
+    @Named("http_cache_max_size")
+    long provideCacheMaxSize() {
+        return mCacheMaxSize;
     }
 
 
@@ -155,6 +189,7 @@
         private ResponseErrorListener responseErrorListener;
         private ClientModule.RetrofitConfiguration retrofitConfiguration;
         private File cacheFile;
+        private long cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
         private ClientModule.OkhttpConfiguration okhttpConfiguration;
         private RequestInterceptor.Level printHttpLogLevel;
         private Map<String, String> domainMap = new HashMap<>();
@@ -209,8 +244,25 @@
             return this;
         }
 
+        /**
+         * Sets the directory for the HTTP response cache. Nothing is checked or created here; the
+         * File is handed on untouched, and passing null clears a directory set earlier.
+         */
         public Builder cacheFile(File cacheFile) {
             this.cacheFile = cacheFile;
+            return this;
+        }
+
+        /**
+         * Sets the most bytes the HTTP response cache may use. Zero or a negative size throws
+         * IllegalArgumentException before any state changes, since a cache that can hold nothing
+         * is better expressed by not configuring one.
+         */
+        public Builder cacheMaxSize(long cacheMaxSize) {
+            if (cacheMaxSize <= 0) {
+                throw new IllegalArgumentException("cacheMaxSize must be positive, was " + cacheMaxSize);
+            }
+            this.cacheMaxSize = cacheMaxSize;
             return this;
         }
 
@@ -235,7 +287,8 @@
 
         /**
          * No validation happens here; a Builder with no setters called still yields a module whose
-         * base URL binding falls back to its default.
+         * base URL binding falls back to its default and whose HTTP cache size is
+         * DEFAULT_CACHE_MAX_SIZE.
          */
         public GlobalConfigModule build() {
             return new GlobalConfigModule(this);
